The colour dialog has no separate record of what the user confirmed. Whatever colour the chooser holds when the dialog goes away becomes the result. Only Cancel and the close box undo an unconfirmed pick. If the dialog is closed any other way, such as being hidden or disposed by its owner, the half-chosen colour is read back as if OK had been pressed. The options screen would then apply a colour the user never accepted. The result should change only when the user presses OK. Every other way out should leave the starting colour.

Today `getSelectedColor` simply returns `colorChooser.getColor()`, the live state of the chooser. The dialog tells "accepted" apart from "abandoned" in only one way: `onEscape` writes `initialColor` back into the chooser before calling `this.close()`. That makes the result correct only on the paths that reach `onEscape`. Those are the Cancel button and the close box, which both call `owner.onEscape()` from their listeners. OK just closes and leaves the chooser alone, so the current pick becomes the result.

The weakness is that "not OK" is defined as "went through onEscape". The dialog is modal in practice, since the options screen reads `getSelectedColor` right after `setSelectedColor` returns from `showPositioned(1)`. Any other way the dialog stops being shown skips the restore. The owning window might be disposed, or some code in the base dialog might hide it directly. The options screen then compares the swatch background with the chooser's current colour, sees a difference and repaints the swatch. The user never confirmed that colour.

Take a concrete case. The swatch is red, `Color(255, 0, 0)`, so `setSelectedColor` records red and shows the dialog. The user drags the chooser to blue, `Color(0, 0, 255)`, and the dialog is then torn down without OK, Cancel or the close box. Under the present lines `getSelectedColor` returns blue, `swatch.getBackground().equals(blue)` is false, and the swatch turns blue. Under the new lines `getSelectedColor` returns red, the comparison is true, and nothing changes. If the user presses OK with blue selected, both versions return blue.

The fix is to keep the result in its own field, `chosenColor`, which changes only at well-defined moments. `setSelectedColor` sets it to the starting colour before showing the dialog. An action listener on the OK button copies `colorChooser.getColor()` into it. `onEscape` sets it back to `initialColor`, which is redundant but keeps the intent obvious. `getSelectedColor` returns the field. With this, "uncommitted" is the default outcome, and only an explicit OK overrides it.

I considered another route the code suggests: making every close path call `onEscape`, for example by overriding `close()` or a hide hook. That would mean knowing and intercepting every route the base dialog and the window system might use to take the dialog down. The OK path would also need a way to skip the restore, so there would be an "OK in progress" flag anyway. Recording the commit positively is smaller and cannot miss a path.

The OK listener itself lives in `ColorDialogOkListener`, which I do not want to touch here. So I register a second listener on `okButton` in the constructor, right after the existing one. It only reads the chooser's colour into `chosenColor`. Closing the dialog probably does not reset the chooser, so it should not matter which of the two listeners Swing notifies first. Either way the copy sees the user's pick. The file avoids lambdas in its wiring and uses explicit listener objects, so I write an anonymous `ActionListener`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

There is one compatibility detail. Before the first `setSelectedColor`, the old getter returned the chooser's default colour. A bare `null` field would change that, so the constructor seeds `chosenColor` from `colorChooser.getColor()` and the getter behaves as before until the dialog is first used. The caller that reuses one dialog instance across swatches keeps working, because each `setSelectedColor` call resets the result to the new starting colour.

Null input is an edge case. `JColorChooser.setColor(null)` is effectively ignored by the default selection model, so passing `null` today leaves the previous colour in the chooser. `getSelectedColor` then returns whatever was picked last time. With the new field, `setSelectedColor(null)` followed by a non-OK close returns `null`, which at least matches what was passed in. The only caller passes a component background, which is not null, so I accept this difference and do not add a special guard.

Comments need fixing too. The header says OK "keeps whatever colour the chooser holds" and that `getSelectedColor` returns the starting colour because `onEscape` reset the chooser. Both statements are about mechanism the getter no longer depends on. I rewrite the header to say that the result starts as the starting colour and only OK replaces it. I also rewrite the getter's Javadoc and the `setSelectedColor` Javadoc to match. The inline comment in `onEscape` now mentions dropping the uncommitted pick as well as restoring the chooser. I keep restoring the chooser there, so the dialog does not visibly keep the discarded colour while it closes.

A test should pin down four cases. First, after `setSelectedColor(red)`, changing the chooser to blue and then closing the dialog without OK leaves `getSelectedColor()` at red. Second, the same sequence through Cancel, or through `onEscape` directly, also gives red. Third, pressing OK with blue selected gives blue. Fourth, on a reused instance, a second `setSelectedColor(green)` followed by a non-OK close gives green rather than the earlier blue. A quick check that a fresh dialog's getter equals the chooser's default colour guards the constructor seeding.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing colour chooser in a dialog with OK and Cancel buttons. A caller passes the
  * starting colour to setSelectedColor, which records it and shows the dialog, and then reads the
- * result through getSelectedColor. OK closes the dialog and keeps whatever colour the chooser
- * holds. Cancel and the window's close box both go through onEscape, which puts the recorded
- * colour back into the chooser before closing, so getSelectedColor then returns the starting
- * colour. The settings, theme and refresh hooks that BaseDialog requires do nothing here.
+ * result through getSelectedColor. The result starts as the starting colour and only pressing OK
+ * replaces it with the colour the chooser holds, so every other way of closing the dialog leaves
+ * the starting colour. Cancel and the window's close box both go through onEscape, which also
+ * puts the recorded colour back into the chooser before closing. The settings, theme and refresh
+ * hooks that BaseDialog requires do nothing here.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -28,6 +31,11 @@
      * before the dialog is shown.
      */
     private Color initialColor;
+    /**
+     * Colour reported by getSelectedColor. It is reset to the starting colour whenever the dialog
+     * is shown and only replaced by the chooser's colour when OK is pressed.
+     */
+    private Color chosenColor;
     private JButton cancelButton;
     private JButton okButton;
     private JColorChooser colorChooser;
@@ -61,6 +69,15 @@
         okButton.setMinimumSize(new Dimension(70, 23));
         okButton.setPreferredSize(new Dimension(70, 23));
         okButton.addActionListener(new ColorDialogOkListener(this));
+        // Until the first setSelectedColor the result is the chooser's own starting colour.
+        chosenColor = colorChooser.getColor();
+        // Only OK commits the chooser's colour as the result; any other close keeps the start.
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chosenColor = colorChooser.getColor();
+            }
+        });
         buttonPanel.add(okButton);
         cancelButton.setText("Cancel");
         cancelButton.setMaximumSize(new Dimension(70, 23));
@@ -98,24 +115,27 @@
 
     @Override
     public final void onEscape() {
-        // Restore the color the dialog was opened with
+        // Restore the color the dialog was opened with and drop any uncommitted pick
         colorChooser.setColor(initialColor);
+        chosenColor = initialColor;
         this.close();
     }
 
     /**
-     * After Cancel or the close box this is the starting colour again, because onEscape reset the
-     * chooser; after OK it is the user's pick.
+     * The colour committed by the last OK, or the starting colour if the dialog was closed in any
+     * other way: Cancel, the close box, or the dialog being hidden or disposed from elsewhere.
      */
     public final Color getSelectedColor() {
-        return colorChooser.getColor();
+        return chosenColor;
     }
 
     /**
-     * Records the colour first, then shows the dialog, so a later Cancel has a colour to restore.
+     * Records the colour first and makes it the result, then shows the dialog, so the result only
+     * changes if OK is pressed and a later Cancel has a colour to restore.
      */
     public final void setSelectedColor(Color selectedColor) {
         this.initialColor = selectedColor;
+        this.chosenColor = selectedColor;
         colorChooser.setColor(selectedColor);
         
         super.showPositioned(1);
